Decoding or encoding a user-defined or global value type registers it in the value service. If the value is already registered, its unit is silently replaced by the one passed in. Reading an old record is therefore enough to alter the unit of a value that is in use now. Callers should be able to choose what happens to the unit of an already registered value: replace it as today, leave it alone, or refuse a differing unit with an IllegalArgumentException that names the value and both units. Existing calls must behave exactly as before.

Both public conversions look like plain translations between a value type and its entity, yet for Values.UserDefined and Values.GlobalValue they write to the value service. They go through addUserDefValue or addGlobalValue, which look the entry up by name. When it is missing they create it, and when it exists they call setUnit with whatever unit the caller brought along. The comment above the first helper says it openly: the last caller's unit wins.

That rule suits a caller that holds the current definition of a value. It suits a caller that only reads stored data much less. The decoding side is used by readers of historical values, sequences and transients, and by a decoder for recording configuration. A record written some time ago may carry a unit that has since been changed, and merely opening it puts the old unit back on the registered entry. Nothing in the result tells the caller that this happened.

Take a user-defined value named FlowA that is registered with the unit mbar, and an entity for FlowA that carries bar. Today decodeValueType finds the entry, calls setUnit("bar") on it and returns the entry's value type. Afterwards everyone who works with FlowA through the service probably sees bar, although the only thing that took place was a read. Encoding a ValueType with the same name and another unit has the same effect, since it passes through the same helpers.

Simply dropping the setUnit call would be wrong. Some callers probably rely on it to bring a new unit into the service, and I cannot tell from the conversion itself which intention a caller has. The caller has to say so. I therefore keep the two-argument methods with their present meaning and add three-argument forms that take a UnitPolicy. The old forms delegate with OVERWRITE, so the existing readers compile unchanged and get what they get now.

A boolean for keeping the unit would be shorter, but it leaves a gap. With KEEP, the FlowA example returns the type of the registered entry, which is in mbar, while the numbers stored next to the entity were recorded in bar. No conversion of numbers takes place here, so a caller that ignores the difference could label data wrongly. Some callers will prefer to be told, and for them REJECT throws instead. Three named choices also read better at the call site than a bare true or false.

Under the new lines the same example gives three outcomes. OVERWRITE sets bar, exactly as before. KEEP leaves mbar in place and returns the registered type. REJECT throws an IllegalArgumentException with the text "Unit of value FlowA is mbar, refused unit bar" and leaves the entry untouched. If the entity also carries mbar, REJECT finds no difference and returns the registered type without calling setUnit at all.

The policy only concerns entries that already exist. When the lookup returns null there is nothing to protect, so all three choices create the entry with the passed unit. A first read under KEEP or REJECT therefore still registers the value, and this must not be mistaken for a read-only mode. The value types that are neither user-defined nor global never reach the helpers, so the policy has no influence on them.

For the comparison I use the unit of the entry's own value type, because getValueType is already what both conversions take from the entry, and getUnit is already called on a ValueType during encoding. Units may be null, so Objects.equals does the comparing: two null units agree, and null against mbar is a difference. Null and an empty text also count as different. Whether the service turns one into the other when it registers a value still has to be checked, because REJECT would then refuse a unit that means the same.

The exception type needs no new contract. Both conversions already declare IllegalArgumentException for illegal values, and a unit that contradicts the registered one fits that description. A caller that opts into REJECT should be ready for it, while the two-argument forms can never raise it for this reason because they always pass OVERWRITE. The check comes before any write, so a refused call leaves nothing half done.

The decision itself belongs in one place. The user-defined and global helpers follow the same rules and differ only in which service methods they call, so both hand an existing entry to a small applyUnit method. The comment on addUserDefValue, which states that the unit is always overwritten, has to say that the policy decides. The one on addGlobalValue only refers to the same rules and stays correct.

A test should pin down the two-argument forms first: with an entry registered in mbar and an input in bar, setUnit is called with bar for both decoding and encoding. Then, for user-defined and for global values, KEEP must never call setUnit, REJECT must throw on bar and accept mbar, and a missing entry must be created with the passed unit under every policy. One case with null units on both sides under REJECT is worth adding, since that is where a plain equals call would fail.

@@ -7,10 +7,24 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Objects;
+
 /**
  * Conversion between value types and value type entities
  */
 public final class ValueTools {
+
+  /**
+   * Handling of the passed unit when a value is already registered in the value service
+   */
+  public enum UnitPolicy {
+    /** The passed unit replaces the registered one */
+    OVERWRITE,
+    /** The registered unit stays, the passed one is ignored */
+    KEEP,
+    /** A differing unit is refused with an IllegalArgumentException, the registered one stays */
+    REJECT
+  }
 
   private ValueTools() {
   }
@@ -26,6 +40,20 @@
    */
   public static ValueType decodeValueType(IDeviceValueService usrValService, ValueTypeEnt valTypeEnt)
           throws IllegalArgumentException {
+    return decodeValueType(usrValService, valTypeEnt, UnitPolicy.OVERWRITE);
+  }
+
+  /**
+   * Initialize ValueType from ValueTypeEnt with a choice for the unit of already registered values.
+   *
+   * @param usrValService user value service
+   * @param valTypeEnt    value type entity to decode
+   * @param unitPolicy    handling of the unit if the value is already registered
+   * @return value type
+   * @throws IllegalArgumentException on illegal value types or a refused unit
+   */
+  public static ValueType decodeValueType(IDeviceValueService usrValService, ValueTypeEnt valTypeEnt,
+          UnitPolicy unitPolicy) throws IllegalArgumentException {
     Values value = valTypeEnt.getValue();
     Types type = valTypeEnt.getType();
 
@@ -34,10 +62,10 @@
     // For user-defined and global values, the result is the type of the registered entry, and the
     // entity's type field is not used.
     if (Values.UserDefined.equals(value)) {
-      IUserValue userVal = addUserDefValue(usrValService, valTypeEnt.getValueName(), valTypeEnt.getUnit());
+      IUserValue userVal = addUserDefValue(usrValService, valTypeEnt.getValueName(), valTypeEnt.getUnit(), unitPolicy);
       vType = userVal.getValueType();
     } else if (Values.GlobalValue.equals(value)) {
-      IUserValue userVal = addGlobalValue(usrValService, valTypeEnt.getValueName(), valTypeEnt.getUnit());
+      IUserValue userVal = addGlobalValue(usrValService, valTypeEnt.getValueName(), valTypeEnt.getUnit(), unitPolicy);
       vType = userVal.getValueType();
     } else {
       // Only this branch combines the entity's value with its type.
@@ -57,6 +85,20 @@
    */
   public static ValueTypeEnt encodeValueType(IDeviceValueService usrValService, ValueType valType)
           throws IllegalArgumentException {
+    return encodeValueType(usrValService, valType, UnitPolicy.OVERWRITE);
+  }
+
+  /**
+   * Encode a ValueType with a choice for the unit of already registered values.
+   *
+   * @param usrValService user value service
+   * @param valType       value type to encode
+   * @param unitPolicy    handling of the unit if the value is already registered
+   * @return value type entity
+   * @throws IllegalArgumentException on illegal values or a refused unit
+   */
+  public static ValueTypeEnt encodeValueType(IDeviceValueService usrValService, ValueType valType,
+          UnitPolicy unitPolicy) throws IllegalArgumentException {
     Values value = valType.getValue();
 
     ValueTypeEnt vType;
@@ -64,10 +106,10 @@
     // Encoding registers user-defined and global values too, so it may create or update service
     // entries.
     if (Values.UserDefined.equals(value)) {
-      IUserValue userVal = addUserDefValue(usrValService, valType.getValueName(), valType.getUnit());
+      IUserValue userVal = addUserDefValue(usrValService, valType.getValueName(), valType.getUnit(), unitPolicy);
       vType = ValueTypeEnt.of(userVal.getValueType());
     } else if (Values.GlobalValue.equals(value)) {
-      IUserValue userVal = addGlobalValue(usrValService, valType.getValueName(), valType.getUnit());
+      IUserValue userVal = addGlobalValue(usrValService, valType.getValueName(), valType.getUnit(), unitPolicy);
       vType = ValueTypeEnt.of(userVal.getValueType());
     } else {
       vType = ValueTypeEnt.of(valType);
@@ -77,11 +119,27 @@
   }
 
   /**
-   * Finds the entry by name. An existing entry is kept, but its unit is overwritten, so the last
-   * caller's unit wins. A missing entry is created with the name passed as both of the first two
-   * arguments.
+   * Applies the policy to an entry that was already registered.
    */
-  private static IUserValue addUserDefValue(IDeviceValueService usrValService, String valueName, String valueUnit) {
+  private static void applyUnit(IUserValue userValue, String valueName, String valueUnit, UnitPolicy unitPolicy) {
+    if (UnitPolicy.OVERWRITE.equals(unitPolicy)) {
+      userValue.setUnit(valueUnit);
+    } else if (UnitPolicy.REJECT.equals(unitPolicy)) {
+      String registeredUnit = userValue.getValueType().getUnit();
+      if (!Objects.equals(registeredUnit, valueUnit)) {
+        throw new IllegalArgumentException("Unit of value " + valueName + " is " + registeredUnit
+                + ", refused unit " + valueUnit);
+      }
+    }
+  }
+
+  /**
+   * Finds the entry by name. An existing entry is kept, and the policy decides about its unit; with
+   * OVERWRITE the last caller's unit wins. A missing entry is created with the passed unit and with
+   * the name passed as both of the first two arguments.
+   */
+  private static IUserValue addUserDefValue(IDeviceValueService usrValService, String valueName, String valueUnit,
+          UnitPolicy unitPolicy) {
     IUserValue userValTemp = usrValService.getUserValue(valueName);
     IUserValue userValue;
     if (userValTemp == null) {
@@ -89,7 +147,7 @@
       userValue = usrValService.addUserValue(valueName, valueName, valueUnit);
     } else {
       userValue = userValTemp;
-      userValue.setUnit(valueUnit);
+      applyUnit(userValue, valueName, valueUnit, unitPolicy);
     }
     return userValue;
   }
@@ -97,7 +155,8 @@
   /**
    * Same rules as addUserDefValue, applied to the service's global values.
    */
-  private static IUserValue addGlobalValue(IDeviceValueService usrValService, String valueName, String valueUnit) {
+  private static IUserValue addGlobalValue(IDeviceValueService usrValService, String valueName, String valueUnit,
+          UnitPolicy unitPolicy) {
     IUserValue userValTemp = usrValService.getGlobalValue(valueName);
     IUserValue userValue;
     if (userValTemp == null) {
@@ -105,7 +164,7 @@
       userValue = usrValService.addGlobalValue(valueName, valueName, valueUnit);
     } else {
       userValue = userValTemp;
-      userValue.setUnit(valueUnit);
+      applyUnit(userValue, valueName, valueUnit, unitPolicy);
     }
     return userValue;
   }
